Some book images never get a color. The color is written by a background task after the row is stored. If that task fails, for example because the device is offline, nothing tries again, and one of the insert paths queues no task at all. We want to ask for the missing colors later: in batches across all books, for a single book, and as a count of how many rows still lack one. An image that can never be loaded must not hold up the rest. Existing inserts, updates and color results should behave exactly as they do today.

The color of a book image is produced apart from the row. A task on the shared pool loads the image, picks a vibrant color and writes color_start some time later. That is sensible for a slow job, but it means a row can exist for good without a color, and nothing in the DAO treats that state as something to repair.

I see two ways into that state. The first is the catch block at the end of the color task: any failure is printed with printStackTrace and color_start keeps its previous value. For a freshly inserted row the previous value is whatever an untouched column holds. The second is the four-argument insertBookImage, whose own comment says it queues no color extraction. Rows written that way have no color until something else asks for one.

A retry inside the task is the obvious alternative, and I decide against it. The likeliest failure is a missing connection, and a few immediate retries would meet the same missing connection while occupying one of the five core threads. A later request, made when the app knows it has a network, is more useful and also covers the rows for which no task was ever queued.

I also leave the four-argument insert as it is. Making it queue a task would change what its callers get today, including network traffic they did not ask for. Instead, a caller who wants the color can request it for that book afterwards, and the comment on the method now points there.

The first thing to settle is what counts as missing. I don't know from these lines whether an untouched color_start is NULL or 0, so the condition accepts both. Zero is safe to treat as empty: a swatch's getRgb gives an opaque color, which is never 0, and getBgColorStart returns 1 when there is no bitmap or no vibrant swatch. So 1 means the image was examined and had nothing vibrant, and such a row must not be picked up again. I put a comment at that return, because the number now carries meaning for the query.

The second thing is which of those rows are worth queuing. A user image is loaded by its S3 key and any other image by its URL, so the condition asks for a non-empty key on user rows and a non-empty URL on the rest. I use length(...) > 0, which also excludes NULL, since length of NULL is NULL and the comparison is then not true. Without this, a row with neither would be counted as missing forever although no task could help it.

The condition lives in one constant, used by both the count and the select. If the two drifted apart, a caller could see a count of missing colors that no request ever brings down, which would be confusing to track. The select fetches exactly the values setColorStart needs plus _id.

For the request across all books I want batches. The pool has an unbounded LinkedBlockingQueue, so the discard policy does not come into play for a full queue, and a large library would simply pile up thousands of downloads. A limit parameter leaves the amount to the caller. It goes to SQLite unchanged, so a negative limit means no limit and 0 queues nothing; I document both.

A limit alone has a trap. If the first rows in _id order point at images that no longer exist, every call with the same limit would select those same rows and never reach the ones behind them. So the method also takes the _id to start after and returns the _id of the last row it queued, or -1 when there was none. Suppose rows 3, 7 and 9 lack a color and row 3 can never load. Calling with 0 and a limit of 2 queues 3 and 7 and returns 7; calling with 7 queues 9 and returns 9; calling with 9 returns -1. Today there is no call that would queue any of the three merely because their color is missing.

The insert path makes a second example. With the present code, insertBookImage(book, 600.0, 800.0, "a.jpg") stores a user row with a null URL and the key a.jpg, and color_start stays untouched. With the new code the stored row is the same, but the missing count includes it, and the per-book request for that book's id passes null, "a.jpg", true and the book id to setColorStart. Once the task succeeds the count drops by one. If the image has no vibrant swatch, 1 is written and the count drops just the same.

One detail in reading the cursor matters. An Android cursor may fill its window more than once, and it does so by running the query again and skipping the rows already read. If tasks started while I was still reading, a finished one would remove its row from the result and the skip would jump over a row that still needs a color. I therefore collect all calls first, close the cursor, and only then queue them. The list holds small lambdas, which is cheap next to the downloads.

Asking twice is harmless. A row whose task is still waiting has no color yet, so a second request queues it again; the image is loaded twice and the same color is probably written twice. I prefer that to keeping a record of running tasks, which would need its own cleanup on every failure path. The count likewise includes rows whose task is still pending, and its comment says so, because a caller who reads it straight after a request would otherwise expect it to have fallen.

The existing entry points keep their signatures and their behavior. BookImageRepository calls setColorStart directly with the URL, key, flag and book id, and that method gets no change beyond a comment in its catch block. The additions are public methods next to it plus one private helper. They run their query at once on the calling thread, as the class comment says the raw-SQL helpers do, so a caller should probably invoke them away from the main thread.

A test should pin the selection first: rows with NULL and with 0 are counted, rows with 1 and with a real color are not, and neither is a user row without a key or another row without a URL. Then it should check the paging with three missing rows and a limit of 2, including the final -1, and that the per-book request leaves other books alone. The loading needs network or a cached file, so I would check the queued work through the pool's task count rather than through a real image.

@@ -5,7 +5,9 @@
  * queues a task on the shared pool that loads the image with Picasso, either from a cached file or
  * from a URL. The task picks a vibrant color with Palette and writes it to color_start, so the
  * color lands some time after the row itself. find, delete and update return Orma builders that do
- * nothing until the caller executes them, while the raw-SQL helpers run at once.
+ * nothing until the caller executes them, while the raw-SQL helpers run at once. A color that never
+ * landed, because its task failed or none was queued, can be requested again with
+ * setMissingColorStart or setMissingColorStartOfBook.
  */
 package jp.co.valvilio.readee.data.dao;
 
@@ -71,6 +73,23 @@
             new ThreadPoolExecutor(5, 25, 60000L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(),
                     new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /**
+     * Matches rows that have no color yet but do name an image to load: user images by S3 key,
+     * others by URL. A color_start of 1 means that the image was examined and had no vibrant
+     * color, so it does not count as missing.
+     */
+    private static final String MISSING_COLOR_CONDITION =
+            "(color_start is null or color_start = 0)" +
+                    " and ((is_user_image = 1 and length(AWSS3KEY) > 0)" +
+                    " or (is_user_image = 0 and length(Image_url) > 0))";
+
+    /**
+     * The column order is the one setColorStartOfRows reads.
+     */
+    private static final String MISSING_COLOR_SELECT =
+            "select _id, Image_url, AWSS3KEY, is_user_image, book_id from BookImage where " +
+                    MISSING_COLOR_CONDITION;
 
     @Override
     public BookImage_Relation getRelation() {
@@ -201,7 +220,8 @@
      */
     public void insertBookImage(Book book,Double width, Double height,String aws ){
         // Unlike the Result-returning overload, this one runs at once on the caller's thread and
-        // queues no color extraction.
+        // queues no color extraction. Call setMissingColorStartOfBook afterwards when the color is
+        // wanted.
         BookImage bookImage = new BookImage();
         bookImage.updateDate = bookImage.registerDate = DateUtil.dateToApiDateSync();
         bookImage.isUserImage =true;
@@ -287,6 +307,22 @@
         cursor.close();
         return i;
     }
+
+    /**
+     * 取还没有颜色的图片数量
+     */
+    public int getMissingColorStartCount(){
+        // Rows whose color task is still waiting or running are included, since their color has
+        // not been written yet.
+        int i = 0;
+        Cursor cursor = orma.getConnection().rawQuery("select count(*) from BookImage where " + MISSING_COLOR_CONDITION);
+        if (cursor.moveToNext()){
+            i = cursor.getInt(0);
+        }
+        cursor.close();
+        return i;
+    }
+
     public int findBookImage(String _id){
         // Counts user-image rows for the given book id; -1 is returned only when the cursor has no
         // row.
@@ -329,6 +365,8 @@
                 return swatch.getRgb();
             }
         }
+        // Must stay different from 0: MISSING_COLOR_CONDITION takes 0 for a color that was never
+        // extracted.
         return 1;
     }
 
@@ -422,13 +460,61 @@
                     }
                 } catch (Exception e) {
                     // Any load or database failure is only printed, and color_start keeps its
-                    // previous value.
+                    // previous value. A row that had no color stays without one, so
+                    // setMissingColorStart can pick it up later.
                     e.printStackTrace();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * 为还没有颜色的图片重新取色（分批）
+     *
+     * Takes rows in _id order, starting after afterId, and queues at most limit of them. Returns
+     * the _id of the last row queued, to be passed as afterId for the next batch, or -1 when no row
+     * was queued. Moving on by _id keeps images that can never be loaded from blocking the rows
+     * behind them. SQLite reads a negative limit as no limit; a limit of 0 queues nothing.
+     */
+    public long setMissingColorStart(long afterId, int limit){
+        String str = MISSING_COLOR_SELECT + " and _id > ? order by _id limit ?";
+        Cursor cursor = orma.getConnection().rawQuery(str, String.valueOf(afterId), String.valueOf(limit));
+        return setColorStartOfRows(cursor);
+    }
+
+    /**
+     * 为一本书中还没有颜色的图片重新取色
+     */
+    public void setMissingColorStartOfBook(long bookId){
+        String str = MISSING_COLOR_SELECT + " and book_id = ? order by _id";
+        Cursor cursor = orma.getConnection().rawQuery(str, String.valueOf(bookId));
+        setColorStartOfRows(cursor);
+    }
+
+    /**
+     * Queues a color task for every row of a MISSING_COLOR_SELECT cursor and closes the cursor.
+     * Returns the _id of the last row, or -1 when there was none.
+     */
+    private long setColorStartOfRows(Cursor cursor){
+        long lastId = -1;
+        // All rows are read before the first task is queued. A finished task takes its row out of
+        // the query result, which could make a cursor that is still being read skip rows.
+        List<Runnable> requests = new ArrayList<>();
+        while (cursor.moveToNext()){
+            lastId = cursor.getLong(0);
+            final String imageUrl = cursor.getString(1);
+            final String awss3key = cursor.getString(2);
+            final boolean isUserImage = cursor.getInt(3) == 1;
+            final long bookId = cursor.getLong(4);
+            requests.add(() -> setColorStart(imageUrl, awss3key, isUserImage, bookId));
+        }
+        cursor.close();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return lastId;
     }
 
     public void updateMagazineImage(Long bookId, String imageUrl,String awss3key){
